The history adapter decides whether it is running on a television in four separate places: when it picks the thumbnail decode size, when it creates a row, on a full bind and on a partial bind. Each place spells out the same UI-mode and system-feature check in full. If one copy is adjusted and another is missed, a device could get TV-sized rows with phone behaviour. The rule should be stated once in the adapter and used everywhere it applies. This is a pure cleanup: every device must be classified exactly as it is today, with the same sizes, visibility and focus behaviour.

The adapter asks the same question, whether this device is a television, in four places, and each one answers it with its own inline `run` block. The block gets the `UiModeManager` from a context and compares `currentModeType` with `UI_MODE_TYPE_TELEVISION`. If that does not match, it asks the package manager for `FEATURE_LEANBACK` or `"android.hardware.type.television"`. The four blocks differ only in where the context comes from: `rv.context`, `parent.context`, and `vh.itemView.context` twice.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The answer drives the 480 decode size in list mode, the `isTv` value computed when a holder is created, the choice between inline timestamp and footer on a full bind, and the flag passed to `bindPinState` on a partial bind. If someone changes the rule in three places and misses the fourth, one row can be created as a TV row and later refreshed as a phone row, and that is hard to trace back to a detection check.

There is a readability cost too. In the `when` that picks `targetPx`, an eight-line `run` expression serves as a branch condition between two one-line arms, so the reader has to find the closing `} -> 480` to learn what the branch is for. In the partial bind, the check takes more room than the two calls that do the actual refresh. Only the copy used while creating holders carries a comment explaining the rule, although the rule applies equally to the other three.

I will put the rule into one private function on the adapter, `isTelevision`, which takes a `Context` and returns a `Boolean`. The existing comment about what counts as TV moves onto it as KDoc, so the explanation sits beside the only implementation. Each of the four places then passes the context it already uses. The wording of the rule does not change, and the string feature name stays exactly as it is, because replacing it with something else would be a separate decision.

I considered computing the answer once and storing it in a property of the adapter. That would change when the question is asked: at present it is evaluated afresh at every holder creation and every bind that refreshes the pin and progress views, and `currentModeType` is a runtime value, not a build constant. A stored answer would also need a rule for which context fills it first. I want this cleanup to leave behaviour alone, so I keep the evaluation where it happens now and remove only the repeated text. A public or top-level helper would widen the surface for no benefit to this adapter, so the function stays private.

The order of evaluation matters slightly and has to be preserved. The television UI mode is checked first, and a match returns true without touching the package manager. In `loadVisibleThumbnails` the `gridMode` arm stays ahead of the television arm, so grid mode still gets 480 without any device check. I leave those two arms separate instead of joining them with `||`, because they give the same number for different reasons and may not always share it.

As an example, take a set-top box whose `currentModeType` is `UI_MODE_TYPE_NORMAL` but which reports `FEATURE_LEANBACK`, with `gridMode` false. Under the present lines the comparison fails, the leanback lookup succeeds, the `run` block yields true and `targetPx` becomes 480. With `isTelevision` the same comparison fails, the function goes on to the feature lookup, returns true, and `targetPx` is again 480. On a full bind of the same box, `isTv` is true both before and after.

Now take a phone in normal mode with neither feature. The present `run` block evaluates to false, so in list mode the `else` arm gives 320, and `isTelevision` returns false and leads to the same 320. The remaining edge case is a `UI_MODE_SERVICE` lookup that gives null or an unexpected type. The safe cast `as? UiModeManager` makes the manager null, the safe call makes the mode type null, and the comparison with the television constant is false, so the decision falls to the package manager. The function keeps the same cast and the same safe call, so that path is unchanged.

Nothing outside the adapter needs to follow. `ProgressSyncListener` calls `updateProgress`, and `TvSearchActivity` constructs the adapter and calls `updateItems`; none of those signatures is touched. The function uses `UiModeManager`, `Configuration`, `PackageManager` and `Context`, which the inline blocks already use, so no import has to be added or dropped.

A test should pin down the classification through what the adapter does with it, since the function itself is private. Three device setups are enough: television UI mode with no features, normal mode with only one of the two features, and normal mode with neither. For each of them, a full bind should show either the inline timestamp or the footer accordingly, and a partial bind with the `"progress_update"` payload should leave the pin button in the same state that the full bind gave it. Agreement between those two binds is the property that the single rule is meant to protect.

@@ -122,14 +122,7 @@
         // Decode size: larger for grid mode and TV
         val targetPx = when {
             gridMode -> 480
-            run {
-                val ctx = rv.context
-                val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) true else {
-                    val pm = ctx.packageManager
-                    pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || pm.hasSystemFeature("android.hardware.type.television")
-                }
-            } -> 480
+            isTelevision(rv.context) -> 480
             else -> 320
         }
 
@@ -168,6 +161,18 @@
         }
     }
 
+    /**
+     * Counts as TV when the UI mode type is television, or else when the package manager reports
+     * the leanback or television feature.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+        val pm = context.packageManager
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            pm.hasSystemFeature("android.hardware.type.television")
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareRecordViewHolder {
@@ -179,16 +184,7 @@
         // Resolve density once for reuse
         val d = parent.resources.displayMetrics.density
 
-        // Counts as TV when the UI mode type is television, or else when the package manager
-        // reports the leanback or television feature.
-        val isTv = run {
-            val ctx = parent.context
-            val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) true else {
-                val pm = ctx.packageManager
-                pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || pm.hasSystemFeature("android.hardware.type.television")
-            }
-        }
+        val isTv = isTelevision(parent.context)
 
         // Grid cards: set the thumbnail height based on column span and form-factor
         if (viewType == 1) {
@@ -324,14 +320,7 @@
 
         // On TV: show the timestamp inline and hide the separate footer layout.
         // Otherwise: hide the inline text and show the footer.
-        val isTv = run {
-            val ctx = vh.itemView.context
-            val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) true else {
-                val pm = ctx.packageManager
-                pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || pm.hasSystemFeature("android.hardware.type.television")
-            }
-        }
+        val isTv = isTelevision(vh.itemView.context)
 
         val footer = vh.layoutGridFooter
         val inlineTime = vh.tvTimeInline
@@ -415,14 +404,7 @@
             // mixed payloads refresh pin and progress.
             if (!payloads.contains("thumb_update") || payloads.size != 1) {
                 // Refresh all mutable fields including pin/progress without a full bind.
-                val isTv = run {
-                    val ctx = vh.itemView.context
-                    val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                    if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) true else {
-                        val pm = ctx.packageManager
-                        pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) || pm.hasSystemFeature("android.hardware.type.television")
-                    }
-                }
+                val isTv = isTelevision(vh.itemView.context)
                 bindPinState(vh, rec, isTv)
                 bindProgress(vh, rec)
             }
